The executor's delivery of outcomes to listeners is fragile. If a listener's OperationFinished throws, the same listener is then told OperationFailed with its own exception, so it hears two outcomes. If a callback throws from the canceled or failed path, the worker thread dies quietly. Everything still queued is then never run and never reported. Work queued after the worker has exited also sits in the queue unreported. Each queued operation should get exactly one outcome. A misbehaving listener should not stop the executor. Late work should be reported as canceled rather than lost.

Today the worker loop in doRun takes the head entry under the executor's lock and puts its listener into _currentOperationListener. It then calls operation.run() inside a try. The OperationFinished callback sits inside that same try, in a synchronized block right after run returns. The catch blocks for AsyncOperationCanceledException and Throwable each call their own callback and then null the listener field. So the try guards more than the operation. It also guards the success notification, and nothing guards the two notifications in the catch blocks.

Take a listener whose OperationFinished throws a RuntimeException. run() completes and _currentExecutingOperation is set to null. OperationFinished is entered and throws before _currentOperationListener = null is reached. The catch (Throwable error) block then catches the listener's own exception. The field is still non-null, so it calls OperationFailed(operation, thatException). The listener is told both that the operation finished and that it failed, and the failure it gets is its own bug rather than anything the operation did. If OperationFinished happened to throw AsyncOperationCanceledException, the same thing would happen with OperationCanceled.

The second case is a listener whose OperationFailed or OperationCanceled throws. Those calls are already inside catch blocks, so the exception leaves the while loop and ends doRun. run() swallows it, clears _executorRunning and wakes WaitForStop. From the outside the executor looks like it stopped cleanly. Every entry still in _operations is never run, and no listener hears about it. Later QueueOperation calls keep adding to a Vector that no thread will read again.

The same silent loss happens in the ordinary lifecycle. After StopExecutor and the drain, the worker exits. StartExecutor cannot help, since Thread.start may be called only once, as its own comment notes. Anything queued after that point just sits there.

The fix I want has three parts. First, only the operation itself runs inside the try. The try records which outcome happened and keeps the failure for the failed case. Second, a single notification step after the try reads and clears the current operation and listener together. It then reports that one outcome through a new protected helper, NotifyListener, which swallows anything the listener throws. Third, run() marks the executor as finished once the worker is gone. QueueOperation checks that mark and reports new work as canceled at once instead of queuing it.

I considered nulling _currentOperationListener before calling each callback, keeping the current layout. That fixes the double report but not the dead worker, because the catch-block callbacks would still throw out of the loop. Wrapping each of the three callbacks in its own try/catch would fix both, but it copies the same guard three times. Recording the outcome as one of three int constants and delivering it in one place is shorter. It also makes "exactly one callback" hold by construction: the try can only assign the outcome, and the delivery step runs once per loop iteration.

Swallowing listener errors matches what the file already does. run() drops any Throwable from doRun, and there is no reporting facility here beyond DebugUtils.Assert. A listener's failure is the listener's problem. What matters to the executor is that the rest of the queue still runs.

The delivery step keeps the existing locking rules. It runs under synchronized (this), as the old callbacks did, so the note on _currentOperationLock still holds. That note says callbacks run while holding the executor's lock, so a callback may queue or cancel work. The worker now also reads and clears the two shared fields under _currentOperationLock, both when it takes the head and when it finishes. It always takes that lock after the executor's lock, the same order CancelOperation, ForgetAllOf and ForgetOperation use, so no lock-order inversion is introduced. I update the field comment to say the worker takes it too.

_currentExecutingOperation is cleared before the callback runs, as today. A callback that calls ForgetOperation or CancelOperation on its own operation therefore still finds no running match and only searches the queue. A ForgetAllOf that nulled the listener while the operation ran still suppresses the callback, because the delivery step reads the field after run returns.

For the finished state, run() sets _executorFinished under the executor's lock before clearing _executorRunning. QueueOperation reads it under the same lock. Work queued between StopExecutor and the worker's exit is still picked up, because the worker checks the queue before it checks _runExecutor. Only work queued after the worker is truly gone is turned away.

While run() still holds the lock, it also reports anything left in the queue, and any operation still recorded as current, as canceled. On a normal exit the queue is empty and nothing is recorded, so this costs nothing. It matters only if doRun ends abnormally, for example with an Error from the Vector itself. Since listener errors can no longer escape, that should be very rare.

There are a few edge cases. An executor that was never started has _executorFinished false, so QueueOperation before StartExecutor still queues normally; callers do exactly that before starting. A null listener in the late-queue path means nothing is called and nothing is stored. A listener that re-queues its operation from OperationCanceled after the worker has exited will recurse through QueueOperation. Each level reports canceled again, until NotifyListener's catch absorbs the resulting StackOverflowError. That is bounded, while a retry loop against a dead executor could never succeed anyway.

Caller-visible changes need stating. A listener whose OperationFinished throws no longer also receives OperationFailed. A throwing listener no longer stops the executor. QueueOperation after the worker has exited calls OperationCanceled on the caller's thread and keeps nothing. CancelOperation stays as it is: a queued entry's listener is still told on the caller's thread, and anything it throws still reaches that caller.

Tests should pin these down. One listener throws from OperationFinished, and the test asserts it saw exactly one callback. Another throws from OperationFailed, and a second operation queued behind it must still run and finish before WaitForStop returns. After StopExecutor and WaitForStop, a QueueOperation with a recording listener must report OperationCanceled immediately. The existing sequence of queue, start, cancel queued, cancel running, stop and wait should give the same callbacks as before.

@@ -1,11 +1,14 @@
 /*
  * Runs queued operations one at a time, in queue order, on its own thread. StartExecutor starts
  * that thread, and callers add work with QueueOperation. doRun takes the head of the Vector under
- * the executor's lock, runs it without the lock, then reports OperationFinished, OperationCanceled
- * or OperationFailed to that entry's listener. CancelOperation and the two Forget methods either
- * remove queued entries or call cancel() on the running one, sharing _currentExecutingOperation
- * and _currentOperationListener with the worker. StopExecutor lets the worker drain the queue and
- * exit, and WaitForStop blocks until run has cleared _executorRunning.
+ * the executor's lock, runs it without the lock, then reports exactly one of OperationFinished,
+ * OperationCanceled or OperationFailed to that entry's listener; whatever a listener throws there
+ * is swallowed, so it neither keeps the worker from the rest of the queue nor causes a second
+ * report. CancelOperation and the two Forget methods either remove queued entries or call
+ * cancel() on the running one, sharing _currentExecutingOperation and _currentOperationListener
+ * with the worker. StopExecutor lets the worker drain the queue and exit, and WaitForStop blocks
+ * until run has cleared _executorRunning. Once the worker has exited, QueueOperation reports new
+ * operations as canceled at once instead of keeping them in a queue nothing reads.
  */
 package com.fenlerel.asyncOperations;
 
@@ -35,13 +38,26 @@
 	 */
 	protected boolean _runExecutor = false;
 	protected boolean _executorRunning = false;
+	/**
+	 * Set by run once the worker has exited. No thread takes operations off the queue after that,
+	 * and the executor cannot be started again.
+	 */
+	protected boolean _executorFinished = false;
+
+	/**
+	 * Outcomes handed to NotifyListener.
+	 */
+	protected static final int OUTCOME_FINISHED = 0;
+	protected static final int OUTCOME_CANCELED = 1;
+	protected static final int OUTCOME_FAILED = 2;
 	
 	AsyncOperation	_currentExecutingOperation = null;
 	AsyncOperationListener _currentOperationListener = null;
 	/**
-	 * Guards the current operation and its listener, taken after the executor's own lock. The
-	 * worker calls listener callbacks while holding the executor's lock, so a callback may queue
-	 * or cancel operations while another thread cancels one.
+	 * Guards the current operation and its listener. The worker and the cancel and forget methods
+	 * all take it after the executor's own lock. The worker calls listener callbacks while
+	 * holding the executor's lock, so a callback may queue or cancel operations while another
+	 * thread cancels one.
 	 */
 	Object			_currentOperationLock = new Object();
 	
@@ -141,6 +157,15 @@
 	
 	public synchronized void QueueOperation(AsyncOperation operation, AsyncOperationListener listener)
 	{
+		if (_executorFinished)
+		{
+			// The worker has exited and can never be restarted, so the operation would sit in the
+			// queue forever; its listener hears OperationCanceled at once instead, on the caller's
+			// thread.
+			NotifyListener(listener, operation, OUTCOME_CANCELED, null);
+			return;
+		}
+
 		AsyncOperationDesc desc = new AsyncOperationDesc();
 		desc._operation = operation;
 		desc._listener = listener;
@@ -162,8 +187,9 @@
 
 	public synchronized void StopExecutor()
 	{
-		// The worker still runs everything already queued; it exits only when it finds the queue
-		// empty with _runExecutor false.
+		// The worker still runs everything already queued, including operations queued before it
+		// gets there; it exits only when it finds the queue empty with _runExecutor false.
+		// Operations queued after it has exited are reported as canceled by QueueOperation.
 		_runExecutor = false;
 		notifyAll();
 	}
@@ -195,10 +221,13 @@
 				{
 					AsyncOperationDesc desc = (AsyncOperationDesc) _operations.elementAt(0);
 					operation = desc._operation;
-					// The listener goes into the shared field so the Forget methods can null it
-					// while the operation runs.
-					_currentOperationListener = desc._listener;
-					_currentExecutingOperation = operation;
+					synchronized (_currentOperationLock)
+					{
+						// The listener goes into the shared field so the Forget methods can null
+						// it while the operation runs.
+						_currentOperationListener = desc._listener;
+						_currentExecutingOperation = operation;
+					}
 					_operations.removeElementAt(0);
 				}
 				else
@@ -222,42 +251,74 @@
 				}
 			}
 
-			// execute operation
+			// execute operation; only the operation itself runs inside the try, so whatever a
+			// listener throws below can never be mistaken for the operation's own outcome
+			int outcome;
+			Throwable failure = null;
+
 			try
 			{
 				// Runs without the executor's lock so other threads can queue, cancel or forget
 				// operations meanwhile.
 				operation.run();
-
-				// notify listener of completion
-				synchronized (this)
+				outcome = OUTCOME_FINISHED;
+			}
+			catch (AsyncOperationCanceledException ece)
+			{
+				outcome = OUTCOME_CANCELED;
+			}
+			catch (Throwable error)
+			{
+				outcome = OUTCOME_FAILED;
+				failure = error;
+			}
+
+			// notify listener of the outcome, exactly once
+			synchronized (this)
+			{
+				AsyncOperationListener listener;
+
+				synchronized (_currentOperationLock)
 				{
+					// Read after run returns, so a listener nulled by a Forget method is skipped.
+					listener = _currentOperationListener;
 					_currentExecutingOperation = null;
-					if (_currentOperationListener != null)
-						_currentOperationListener.OperationFinished(operation);
 					_currentOperationListener = null;
 				}
-			}
-			catch (AsyncOperationCanceledException ece)
-			{
-				synchronized (this)
-				{
-					_currentExecutingOperation = null;
-					if (_currentOperationListener != null)
-						_currentOperationListener.OperationCanceled(operation);
-					_currentOperationListener = null;
-				}
-			}
-			catch (Throwable error)
-			{
-				synchronized (this)
-				{
-					_currentExecutingOperation = null;
-					if (_currentOperationListener != null)
-						_currentOperationListener.OperationFailed(operation, error);
-					_currentOperationListener = null;
-				}
-			}
+
+				NotifyListener(listener, operation, outcome, failure);
+			}
+		}
+	}
+
+	/**
+	 * Reports one outcome to a listener, which may be null. Whatever the listener throws is
+	 * swallowed, so it can neither end the worker's loop nor turn into a second report for the
+	 * same operation.
+	 */
+	protected void NotifyListener(AsyncOperationListener listener, AsyncOperation operation, int outcome, Throwable failure)
+	{
+		if (listener == null)
+			return;
+
+		try
+		{
+			switch (outcome)
+			{
+				case OUTCOME_FINISHED:
+					listener.OperationFinished(operation);
+					break;
+				case OUTCOME_CANCELED:
+					listener.OperationCanceled(operation);
+					break;
+				default:
+					listener.OperationFailed(operation, failure);
+					break;
+			}
+		}
+		catch (Throwable listenerError)
+		{
+			// A faulty listener must not stop the executor, which still owns the rest of the queue.
 		}
 	}
 
@@ -275,6 +336,32 @@
 
 		synchronized (this)
 		{
+			// From here on nothing takes operations off the queue. QueueOperation cancels new work
+			// at once, and anything still recorded or queued (only possible if doRun ended
+			// abnormally) is reported as canceled instead of lingering unreported.
+			_executorFinished = true;
+
+			AsyncOperation abandoned;
+			AsyncOperationListener abandonedListener;
+
+			synchronized (_currentOperationLock)
+			{
+				abandoned = _currentExecutingOperation;
+				abandonedListener = _currentOperationListener;
+				_currentExecutingOperation = null;
+				_currentOperationListener = null;
+			}
+
+			if (abandoned != null)
+				NotifyListener(abandonedListener, abandoned, OUTCOME_CANCELED, null);
+
+			while (_operations.size() > 0)
+			{
+				AsyncOperationDesc desc = (AsyncOperationDesc) _operations.elementAt(0);
+				_operations.removeElementAt(0);
+				NotifyListener(desc._listener, desc._operation, OUTCOME_CANCELED, null);
+			}
+
 			_executorRunning = false;
 			notifyAll();
 		}
